The code check in the Codes GUI is written three times over. Each secret code has its own copy of the same twenty lines: it reads the text field, grants the secret_finder advancement and hands out a totem. Only the code string and the totem differ between the copies. The field is also read again for every code. Adding or changing a code means copying that block and keeping the copies in step. Please restructure the procedure so each code and its totem are declared in one place, and the shared reward logic exists once. What players see must stay exactly the same.

Today executeProcedure checks its two dependencies and then runs three `if` statements. Each one builds a fresh anonymous object whose getText pulls the TextFieldWidget stored under "text:Codes" and returns its contents, or "" when the map has no such widget. It compares that string to one literal: "1167878611", "2246767224" or "9394242939". The body under each match is the same in all three. For a ServerPlayerEntity it looks up the secret_finder advancement and awards any criteria still outstanding. Then, for any PlayerEntity, it builds an ItemStack of one totem and passes it to ItemHandlerHelper.giveItemToPlayer. Only the literal and the totem class (BaggrieeTotemItem, SirChamberTotemItem, LordDominusTotemItem) change from block to block.

The weakness is that the file does not express what it does. It maps a code to a reward, but it spells that out as three near-identical blocks. A fourth code means copying roughly twenty lines and changing two tokens. Any fix to the advancement handling has to be made three times, and if one copy is missed the codes quietly drift apart. The text is also read three times per call. That is harmless, since the widget does not change between reads, but it hides the fact that one input is being matched against a set of keys.

My plan is to make the mapping data. A static map from code string to a supplier of the reward ItemStack holds the three entries, filled in a static initializer. executeProcedure then reads the field once, looks the text up and returns early if nothing matches. Otherwise it runs the shared steps once: grant secret_finder to a server player, then give the supplied stack to a player. The advancement part moves into a small private helper so the main flow stays short and the loop comment has a single home.

I store suppliers rather than ready ItemStacks or item references, and this matters. Fields like BaggrieeTotemItem.block are probably registry-injected holders that are null when classes load and filled later during registration. If the map captured `BaggrieeTotemItem.block` directly in the static initializer, it could capture that early null and hand out empty stacks forever. A lambda such as `() -> new ItemStack(BaggrieeTotemItem.block, 1)` reads the field only when a code is actually redeemed, as the current inline code does. Building a new stack per redemption also matters, because giveItemToPlayer may insert the stack into the inventory and shrink it. Sharing one stack would empty it after the first use.

I also considered keeping the `if` chain and only moving the body into a helper that takes the item. That removes most of the duplication, but it leaves three comparisons and three reads, and each new code still needs new control flow. A map lookup turns "add a code" into one line in the table, which is the maintenance story I want. A switch on the string would also work, but it keeps the pairing of codes and rewards inside control flow rather than in one declaration.

The map is a plain HashMap, already imported, and the only new import is java.util.function.Supplier. Iteration order never matters because I only call `get`, and the three codes are distinct. The old comment says at most one branch runs per call, and a single lookup guarantees that by construction, so that comment goes. The comment about getText falling back to "" moves to the single read, because that fallback is still what keeps an absent widget from throwing. The header comment says the procedure "reads the field once per check", which will no longer be true, so I reword it to say the field is read once and looked up in a table of codes.

Behaviour must not change. The order of effects inside a match stays the same: advancement first, then the item. The advancement is still granted only to a ServerPlayerEntity, and the item still goes to any PlayerEntity. A non-player entity still gets nothing, and a repeated redemption still skips the criteria loop but gives the totem again. The stack is still created with a count of 1 and then set to 1 with func_190920_e, which I keep as it stands. The dependency checks at the top are untouched, so a missing key still prints its error line and a null value still returns silently.

Take the input "2246767224" from a server player. Today the first getText call returns "2246767224" and fails the "1167878611" comparison. The second call returns it again and matches, so the advancement criteria are awarded and one SirChamberTotemItem stack is given. The third call reads the field a third time and fails. With the new code the field is read once and the lookup finds the SirChamber supplier. The helper awards the same criteria and the same single totem is given, with no further reads.

Now take a map with no "text:Codes" entry, which is what a caller passing `new HashMap<>()` as guistate produces. Today all three getText calls return "", no comparison matches, and nothing happens. After the change the single read also yields "". CODE_REWARDS has no "" key, so `get` returns null and the method returns before touching the entity. The outcome is identical. It also does not depend on anyone's choice of empty-string handling, only on "" not being one of the three codes.

Other edge cases keep their present behaviour. Matching stays exact and case-sensitive: "1167878611 " with a trailing space matched nothing before and matches nothing after, because HashMap.get uses the same String.equals as the old comparisons. I deliberately do not add trimming. That would be a visible behaviour change and is not what this restructuring is for. If a caller passes only "entity", the guistate check still prints its failure message and returns before the lookup.

One thing to keep in mind is that the static initializer now runs when the class loads. Since it only creates lambdas and touches none of the item holders, it cannot fail for registry reasons. The raw-typed `guistate` still returns Object from `get`, so the cast to TextFieldWidget stays as it was.

The existing tests, which call executeProcedure with an empty guistate, with guistate missing, and with a prepared dependencies map, should keep passing without changes. A useful addition would pin all three codes to their totems: put a TextFieldWidget with each code under "text:Codes" and assert that the player receives exactly one item of the matching totem class. Another test should check that an unknown string and a code with surrounding whitespace give nothing. A third should redeem the same code twice on a server player and confirm two totems arrive while the advancement is reported complete. Together these would catch any mismatch in the table and any accidental reuse of a single stack across calls.

@@ -1,7 +1,7 @@
 /*
  * Checks the text typed into a GUI's "text:Codes" field against three fixed strings and rewards
  * the player on a match. executeProcedure takes the entity and the guistate map from its
- * dependencies, then reads the field once per check. On a match it handles the
+ * dependencies, then reads the field once and looks the text up in a table of codes. On a match it handles the
  * "the_dark_bloody_mod_series_ii:secret_finder" advancement for a server player and then gives the
  * player one totem item. Each code gives a different totem.
  */
@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.thedarkbloodymodseriesii.TheDarkBloodyModSeriesIiModElements;
 import net.mcreator.thedarkbloodymodseriesii.item.BaggrieeTotemItem;
@@ -26,6 +27,15 @@
 
 @TheDarkBloodyModSeriesIiModElements.ModElement.Tag
 public class CodesProcedure extends TheDarkBloodyModSeriesIiModElements.ModElement {
+	// Each code maps to a supplier of its reward. The totem fields are read only when a code is
+	// redeemed, and every redemption gets a fresh stack, so the table can be built at class load.
+	private static final Map<String, Supplier<ItemStack>> CODE_REWARDS = new HashMap<>();
+	static {
+		CODE_REWARDS.put("1167878611", () -> new ItemStack(BaggrieeTotemItem.block, 1));
+		CODE_REWARDS.put("2246767224", () -> new ItemStack(SirChamberTotemItem.block, 1));
+		CODE_REWARDS.put("9394242939", () -> new ItemStack(LordDominusTotemItem.block, 1));
+	}
+
 	public CodesProcedure(TheDarkBloodyModSeriesIiModElements instance) {
 		super(instance, 429);
 	}
@@ -47,86 +57,35 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		HashMap guistate = (HashMap) dependencies.get("guistate");
-		// The anonymous getText reads the TextFieldWidget stored under "text:Codes" and falls back
-		// to an empty string when the map has none, so an absent field matches no code instead of
-		// throwing.
-		if ((new Object() {
-			public String getText() {
-				TextFieldWidget textField = (TextFieldWidget) guistate.get("text:Codes");
-				if (textField != null)
-					return textField.func_146179_b();
-				return "";
-			}
-		}.getText()).equals("1167878611")) {
-			// ServerPlayerEntity is a PlayerEntity, so a server player passes this check and the
-			// next one and gets both the advancement handling and the item; any other player gets
-			// only the item.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("the_dark_bloody_mod_series_ii:secret_finder"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// Criteria from func_192107_d are passed to func_192750_a only while func_192105_a
-				// is false, so entering a code again skips the loop but still hands out the totem
-				// below.
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(BaggrieeTotemItem.block, 1);
-				_setstack.func_190920_e(1);
-				// giveItemToPlayer inserts the stack into the player's inventory and drops what
-				// does not fit, so a full inventory still yields the totem.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+		// The field is read once. An absent "text:Codes" widget falls back to an empty string, so
+		// it matches no code instead of throwing.
+		TextFieldWidget textField = (TextFieldWidget) guistate.get("text:Codes");
+		String code = textField != null ? textField.func_146179_b() : "";
+		Supplier<ItemStack> reward = CODE_REWARDS.get(code);
+		if (reward == null)
+			return;
+		// ServerPlayerEntity is a PlayerEntity, so a server player gets both the advancement
+		// handling and the item; any other player gets only the item.
+		grantSecretFinder(entity);
+		if (entity instanceof PlayerEntity) {
+			ItemStack _setstack = reward.get();
+			_setstack.func_190920_e(1);
+			// giveItemToPlayer inserts the stack into the player's inventory and drops what
+			// does not fit, so a full inventory still yields the totem.
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
-		// Each check rereads the field on its own; because the three codes differ, at most one
-		// branch runs per call.
-		if ((new Object() {
-			public String getText() {
-				TextFieldWidget textField = (TextFieldWidget) guistate.get("text:Codes");
-				if (textField != null)
-					return textField.func_146179_b();
-				return "";
-			}
-		}.getText()).equals("2246767224")) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("the_dark_bloody_mod_series_ii:secret_finder"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(SirChamberTotemItem.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		}
-		if ((new Object() {
-			public String getText() {
-				TextFieldWidget textField = (TextFieldWidget) guistate.get("text:Codes");
-				if (textField != null)
-					return textField.func_146179_b();
-				return "";
-			}
-		}.getText()).equals("9394242939")) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("the_dark_bloody_mod_series_ii:secret_finder"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(LordDominusTotemItem.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+	}
+
+	private static void grantSecretFinder(Entity entity) {
+		if (entity instanceof ServerPlayerEntity) {
+			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+					.func_192778_a(new ResourceLocation("the_dark_bloody_mod_series_ii:secret_finder"));
+			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+			// Criteria from func_192107_d are passed to func_192750_a only while func_192105_a
+			// is false, so entering a code again skips the loop but still hands out the totem.
+			if (!_ap.func_192105_a()) {
+				for (String criteria : _ap.func_192107_d())
+					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 			}
 		}
 	}
